The prompts that offer only a confirm button behave inconsistently across the payment and loan flows. For A9001, A9002 and A9009 the prompt can be closed without confirming, so the caller never gets FAILURE. Those prompts and the loan catch-all also report their result before the prompt has closed. When an error has no description, these prompts are blank, although the payment catch-all falls back to the payment-failed text plus the code.

Every confirm-only prompt should close first, then reliably deliver its result, and never be blank on a failure. 0234 ends in success, so it must not claim failure. 0220 still just closes.

The confirm-only prompt is written out by hand seven times: for 0206, 0220, the A9001 group, 0234 and the 0235/0236 pair in the payment flow, and for 0234 and the catch-all in the loan flow. Each copy makes a bundle, sets the confirm label and the content, installs a left button listener and shows the dialog. They are meant to be the same prompt with a different outcome, but they have drifted apart in three ways that matter to whoever waits for the payment result.

The first difference is whether the prompt can be escaped. 0206, 0234, 0235 and 0236 chain setCancelable(false) onto the show call, and so does the loan catch-all. The A9001, A9002 and A9009 branch does not. Its FAILURE is reported only from the button listener, so if the user closes the prompt with back or an outside touch, nothing in that branch reports anything. The dialog is probably cancelable by default, since the other branches take the trouble to switch that off. The caller is then left waiting on a payment that has already failed.

The second difference is order. Most branches dismiss the dialog and then call PayResultUtils.notifyResult. The A9001 group and the loan catch-all do it the other way round. Reporting a result probably ends the checkout, and dismissing a dialog after its host has started going away is the more fragile sequence. Nothing in those two branches suggests that the order is deliberate, and the FAILURE they report is no different in kind from the ABORT or ERROR reported elsewhere after the dismiss.

The third difference is the text. The payment catch-all handles an empty description: it builds the paysdk2_pay_failed_tip text and appends the code in brackets when there is one. The confirm-only branches pass errorDesc straight to setContent. The loan catch-all even says so in its comment. That is the worst place for it, because that branch receives every code the loan flow does not know, which is where a missing description is most likely. The user would see a confirm button under an empty message.

I could fix each branch where it stands: one setCancelable(false) for the A9001 group, two swapped pairs of calls, and a fallback in each copy. That leaves seven copies free to drift again, and the fallback would be repeated on top. Since the only thing that really varies is the outcome, I prefer one private method, showConfirmDialog, which takes the code, the description and the SNPay.SDKResult to report. The branches then say which result belongs to which code and nothing else.

I considered passing a separate cancelable flag as well. It would reproduce the current branches exactly, but it would also keep the faulty combination expressible: a prompt that owes a result and can be dismissed without giving it. The outcome already determines the right answer. If there is a result, the prompt must be non-cancelable; if there is none, closing it by any route loses nothing. So a null result means that confirm only dismisses, and any other value makes the dialog insist on its button.

0220 is the one branch with a null result. Today it dismisses and reports nothing, and its show call leaves cancelability alone. I keep that literally: for a null result the method calls show without touching setCancelable, rather than passing true. The default belongs to DialogHelper, and I have no reason to override it here. Its only visible difference is that an empty description now gets the fallback text.

0234 needs the opposite care. It arrives through the error path, yet confirming it reports SUCCESS. Applying the payment-failed text to an empty description there would tell the user that the payment failed and then tell the caller that it succeeded. So the method passes the description through untouched when the result is SUCCESS. A blank 0234 prompt therefore stays blank; a fitting text for it would need a new string resource, and I would rather leave that case as it is than show something wrong.

The fallback text itself moves into describeFailure, used by both the shared prompt and the payment catch-all. The present block in that catch-all has a second check for both values being empty, after the first check has already filled the description. That can only matter if the resource string itself is empty, and then it assigns the same empty string again. Returning the description if present, otherwise the tip with or without the code, gives the same text in every case.

Take a loan error with code "9999" and a null description. Under the present lines the catch-all passes null to setContent, and pressing confirm reports FAILURE and then dismisses. Under the new lines the content is the payment-failed tip followed by "(9999)", and confirm dismisses and then reports FAILURE. With both the code and the description empty, the content is the tip alone. With a description of "Card declined", the text is "Card declined" before and after.

Take code "A9001" with the description "Order closed" in the payment flow. Today the text shows, but the dialog is left cancelable, so back can probably close it with no result sent. With the change the same text shows, setCancelable(false) applies, and confirm closes the dialog before FAILURE goes out. A9002 and A9009 share the branch and behave alike. For 0206 with a description present, nothing changes: same text, same non-cancelable prompt, dismiss and then ABORT.

On scope, I leave the prompts with two buttons out of this, apart from the payment catch-all sharing the fallback method. Its cancel button and its wording stay as they are. The 0218 branch shows a toast, not a dialog, and has no result to deliver, so it also keeps passing its description as given. No public method changes its signature, so the payment and loan fragments that build a helper and call showTip keep compiling, and what they notice is limited to the behaviours above.

The result has to be a final parameter because the anonymous click listener captures it, in keeping with the way the file already writes its listeners. The shared method reads the fragment from fragmentRef to reach its FragmentManager, as the branches do now, and it runs synchronously from them, so it relies on the same reference being live. The comment in the loan catch-all that says the description is shown without a fallback becomes false and has to go, and the file's opening comment is a good place to state the common rule.

A test should pin the mapping from code to outcome: 0206 to ABORT, the A9001 group to FAILURE, 0234 to SUCCESS in both flows, 0235 and 0236 to ERROR, an unknown loan code to FAILURE, and 0220 to no result at all. It should check that every prompt with a result is non-cancelable and that the dismiss comes before the report. For the text, it should cover an empty description with and without a code, a present description passed through unchanged, and an empty 0234 description that never turns into the failed tip.

@@ -5,7 +5,9 @@
  * with either a regular or a loan order bean, and showTip picks the dialog family by which bean
  * was supplied. The activity and fragment are held through SoftReferences, so both dialog methods
  * show nothing once either has been cleared. The pageIndex and forgetPwdCallback fields are read
- * only when a button is pressed.
+ * only when a button is pressed. Every prompt with just a confirm button goes through
+ * showConfirmDialog, which closes the prompt before reporting its result and keeps a prompt that
+ * owes a result from being closed any other way.
  */
 package com.mivaro.mobile.paysdk.pay.common.utils;
 
@@ -154,77 +156,24 @@
             DialogHelper.show(fragmentRef.get().getFragmentManager(), bundle).setCancelable(false);
         } else if ("0206".equals(errorCode)) {
             //0206
-            Bundle bundle = new Bundle();
-            DialogHelper.setLeftButtonText(bundle, R.string.paysdk_confrim);
-            DialogHelper.setContent(bundle, errorDesc);
-            DialogHelper.setLeftButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogHelper.dismiss();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.ABORT);
-                }
-            });
-            // Single confirm button that ends the payment with ABORT; non-cancelable so the user
-            // can leave only through that button.
-            DialogHelper.show(fragmentRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
+            // Confirming ends the payment with ABORT.
+            showConfirmDialog(errorCode, errorDesc, SNPay.SDKResult.ABORT);
         } else if ("0220".equals(errorCode)) {
             //0220
-            Bundle bundle = new Bundle();
-            DialogHelper.setLeftButtonText(bundle, R.string.paysdk_confrim);
-            DialogHelper.setContent(bundle, errorDesc);
             // Confirm only dismisses: no result is reported and the payment page stays open.
-            DialogHelper.setLeftButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogHelper.dismiss();
-                }
-            });
-            DialogHelper.show(fragmentRef.get().getFragmentManager(), bundle);
+            showConfirmDialog(errorCode, errorDesc, null);
         } else if ("A9001".equals(errorCode) || "A9002".equals(errorCode) || "A9009".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            DialogHelper.setLeftButtonText(bundle, R.string.paysdk_confrim);
-            DialogHelper.setContent(bundle, errorDesc);
-            DialogHelper.setLeftButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports FAILURE to the caller before dismissing the dialog.
-                    PayResultUtils.notifyResult(SNPay.SDKResult.FAILURE);
-                    DialogHelper.dismiss();
-                }
-            });
-            DialogHelper.show(fragmentRef.get().getFragmentManager(), bundle);
+            // The payment has failed, and the caller must hear of it however the user reacts.
+            showConfirmDialog(errorCode, errorDesc, SNPay.SDKResult.FAILURE);
         } else if ("0218".equals(errorCode)) {
             //错误提示
             ToastUtil.showMessage(errorDesc);
         } else if ("0234".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            DialogHelper.setLeftButtonText(bundle, R.string.paysdk_confrim);
-            DialogHelper.setContent(bundle, errorDesc);
-            DialogHelper.setLeftButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogHelper.dismiss();
-                    // Confirming this code reports SUCCESS, not a failure result.
-                    PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                }
-            });
-            DialogHelper.show(fragmentRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
+            // Confirming this code reports SUCCESS, not a failure result.
+            showConfirmDialog(errorCode, errorDesc, SNPay.SDKResult.SUCCESS);
         } else if ("0235".equals(errorCode) || "0236".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            DialogHelper.setLeftButtonText(bundle, R.string.paysdk_confrim);
-            DialogHelper.setContent(bundle, errorDesc);
-            DialogHelper.setLeftButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogHelper.dismiss();
-                    // Both 0235 and 0236 end the flow with ERROR once confirmed.
-                    PayResultUtils.notifyResult(SNPay.SDKResult.ERROR);
-                }
-            });
-            DialogHelper.show(fragmentRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
+            // Both 0235 and 0236 end the flow with ERROR once confirmed.
+            showConfirmDialog(errorCode, errorDesc, SNPay.SDKResult.ERROR);
         } else if ("1629".equals(errorCode) || "1630".equals(errorCode)) { //指纹支付缓存失效
             // 1630 needs no dialog: it stores iffalist through
             // PayKernelApplication.setIffaPayCacheMsg and, on a MainPayFragment, calls
@@ -261,19 +210,7 @@
                         .setCancelable(false);
             }
         } else {  //其它错误码
-            // Fallback text for an empty description: with errorCode "9999" and errorDesc null,
-            // the content becomes the pay-failed tip followed by "(9999)"; with both empty, just
-            // the tip.
-            if (TextUtils.isEmpty(errorDesc)) {
-                if (!TextUtils.isEmpty(errorCode)) {
-                    errorDesc = ResourceUtils.getString(R.string.paysdk2_pay_failed_tip) + "(" + errorCode + ")";
-                } else {
-                    errorDesc = ResourceUtils.getString(R.string.paysdk2_pay_failed_tip);
-                }
-            }
-            if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(errorDesc)) {
-                errorDesc = ResourceUtils.getString(R.string.paysdk2_pay_failed_tip);
-            }
+            errorDesc = describeFailure(errorCode, errorDesc);
             Bundle bundle = new Bundle();
             DialogHelper.setLeftButtonText(bundle, R.string.paysdk_cancel);
             DialogHelper.setLeftButtonListener(new View.OnClickListener() {
@@ -355,18 +292,8 @@
             });
             DialogHelper.show(fragmentRef.get().getFragmentManager(), bundle).setCancelable(false);
         } else if ("0234".equals(errorCode)) {
-            Bundle bundle = new Bundle();
-            DialogHelper.setLeftButtonText(bundle, R.string.paysdk_confrim);
-            DialogHelper.setContent(bundle, errorDesc);
-            DialogHelper.setLeftButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogHelper.dismiss();
-                    PayResultUtils.notifyResult(SNPay.SDKResult.SUCCESS);
-                }
-            });
-            DialogHelper.show(fragmentRef.get().getFragmentManager(), bundle)
-                    .setCancelable(false);
+            // As in the pay dialog, confirming this code reports SUCCESS.
+            showConfirmDialog(errorCode, errorDesc, SNPay.SDKResult.SUCCESS);
         } else if ("1629".equals(errorCode) || "1630".equals(errorCode)) {
             //  指纹支付缓存失效
             if ("1630".equals(errorCode)) {
@@ -404,21 +331,58 @@
                         .setCancelable(false);
             }
         } else {  //其它错误码
-            Bundle bundle = new Bundle();
-            // errorDesc is shown as given, without the fallback text the pay dialog builds;
-            // confirm reports FAILURE and the dialog is non-cancelable.
-            DialogHelper.setLeftButtonText(bundle, R.string.paysdk_confrim);
-            DialogHelper.setContent(bundle, errorDesc);
-            DialogHelper.setLeftButtonListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PayResultUtils.notifyResult(SNPay.SDKResult.FAILURE);
-                    DialogHelper.dismiss();
-                }
-            });
+            // An unknown code is the likeliest to come without a description; the shared prompt
+            // then shows the same fallback text as the pay dialog.
+            showConfirmDialog(errorCode, errorDesc, SNPay.SDKResult.FAILURE);
+        }
+    }
+
+    /**
+     * 只有一个确认按钮的提示弹框
+     * Shared by the pay and loan dialogs. A non-null result is reported after confirm has closed
+     * the dialog, and the dialog is then non-cancelable so that the result cannot be skipped. With
+     * a null result, confirm only closes the dialog.
+     */
+    private void showConfirmDialog(String errorCode, String errorDesc, final SNPay.SDKResult result) {
+        Bundle bundle = new Bundle();
+        DialogHelper.setLeftButtonText(bundle, R.string.paysdk_confrim);
+        if (result == SNPay.SDKResult.SUCCESS) {
+            // The fallback text speaks of a failed payment, which would contradict this result.
+            DialogHelper.setContent(bundle, errorDesc);
+        } else {
+            DialogHelper.setContent(bundle, describeFailure(errorCode, errorDesc));
+        }
+        DialogHelper.setLeftButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogHelper.dismiss();
+                if (result != null) {
+                    PayResultUtils.notifyResult(result);
+                }
+            }
+        });
+        if (result == null) {
+            DialogHelper.show(fragmentRef.get().getFragmentManager(), bundle);
+        } else {
             DialogHelper.show(fragmentRef.get().getFragmentManager(), bundle)
                     .setCancelable(false);
         }
+    }
+
+    /**
+     * The text for a failed payment: errorDesc when there is one, otherwise a fallback. With
+     * errorCode "9999" and errorDesc null it is the pay-failed tip followed by "(9999)"; with both
+     * empty, just the tip.
+     */
+    private String describeFailure(String errorCode, String errorDesc) {
+        if (!TextUtils.isEmpty(errorDesc)) {
+            return errorDesc;
+        }
+        String failedTip = ResourceUtils.getString(R.string.paysdk2_pay_failed_tip);
+        if (TextUtils.isEmpty(errorCode)) {
+            return failedTip;
+        }
+        return failedTip + "(" + errorCode + ")";
     }
 
     /*
